The order of the loot bag tiers is written out by hand twice in ItemRegistry: once when the four bags are registered, and again as three hand-paired upgrade recipes, each naming an input bag and an output bag. A new tier, or a reordering, has to be changed consistently in both places, and a wrong pair in the recipe list would quietly break the upgrade chain.

The tier order should be stated once and both registrations should follow from it. Registered items, recipe names, ratios and registration order must all stay exactly as they are today.

Today the class declares four public static bag items. The registerItems handler passes them one by one to registerAll, in the order uncommon, rare, epic, legendary. The registerRecipes handler then makes three calls to upgradeRecipe, and each call names a lower bag, a config ratio and the next bag up. The tier chain is therefore spelled out twice. The second time it is split into pairs, and every tier except the ends appears in two of those pairs. Nothing checks that the pairs agree with the item list. If the output of one call were swapped, the code would still compile and register a recipe that skips a tier or loops back.

I want the order to live in one place: a private array of the four items, lowest tier first, declared right after the fields. The fields stay public and keep their names and identities. Other parts of the mod compare against them with ==, and they build stacks from them directly, so they must not change. The array only refers to the same instances. It is declared after the four fields, so static initialisation has already set them when the array is built.

registerItems then hands that array to registerAll. The method takes a varargs parameter of the registry's type, so an Item[] goes in as is. The registration order is the array order, which matches the current argument order.

For the recipes, the ratios cannot be pulled into a static array next to the items. BountyBagsConfig probably fills its fields when the config file loads, and that may happen after this class is initialised. A static copy could freeze the default values. So registerRecipes reads the three config fields when the event fires, as it does now, and places them in a local int array. The ratio at position tier belongs to the step from the bag at tier to the bag at tier + 1. A loop over the ratio indices builds each recipe from those two neighbours.

I considered calling register inside the loop, once per recipe, but that changes behaviour in one case. At present all three upgradeRecipe calls are evaluated as arguments before registerAll runs. A negative ratio throws NegativeArraySizeException at the allocation before anything is registered. Registering inside the loop would leave the earlier recipes registered before the exception. So the loop fills an IRecipe array and registerAll takes the whole array at the end. Nothing is registered until all three recipes exist, as before. The recycling guard stays first in the method, so with recycling off nothing is built or registered. upgradeRecipe itself does not change. Each recipe is still named after its output bag's registry name.

For example, say UNCOMMON_TO_RARE_RATIO is 4. Today the first argument is upgradeRecipe(UNCOMMON_LOOT_BAG, 4, RARE_LOOT_BAG): a shapeless recipe of four uncommon bags that yields one rare bag and is named after the rare bag. In the new loop, tier 0 takes BAGS_BY_TIER[0], which is the uncommon bag, ratios[0], which is 4, and BAGS_BY_TIER[1], which is the rare bag. That is the same call. With EPIC_TO_LEGENDARY_RATIO at 9, tier 2 gives upgradeRecipe(EPIC_LOOT_BAG, 9, LEGENDARY_LOOT_BAG), as the third argument does today. The recycling tests that craft four uncommon bags into a rare one and nine epic bags into a legendary one should pass without change.

The loop bound comes from the ratio array, and it indexes the bag array at tier + 1. That is only safe while there is exactly one more bag than there are ratios. With three ratios and four bags, the largest index is 3, the legendary bag. If a tier is added later, the bag array and the ratio list must grow together. I will say so in the field comment so the coupling is stated where the order is defined. The client proxy probably builds its own list of the four bags for model registration. That code belongs to another file, and the array stays private, so callers keep using the public fields as now.

I will also reword the registerRecipes comment to say there is one recipe per adjacent pair of tiers. Otherwise the comments stay true: the class header still describes four bags and three recipes. A useful test would register recipes with recycling on and assert that exactly three recipes appear, named rare_loot_bag, epic_loot_bag and legendary_loot_bag in that order, each taking the configured count of the tier below.

@@ -34,29 +34,42 @@
             EnumRarity.EPIC);
 
     /**
+     * All bags from the lowest tier to the highest; each bag upgrades into the one after it.
+     * The upgrade ratios in registerRecipes must stay one shorter than this array.
+     */
+    private static final Item[] BAGS_BY_TIER = {
+            UNCOMMON_LOOT_BAG,
+            RARE_LOOT_BAG,
+            EPIC_LOOT_BAG,
+            LEGENDARY_LOOT_BAG };
+
+    /**
      * Event handler for item registration
      */
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(
-                UNCOMMON_LOOT_BAG,
-                RARE_LOOT_BAG,
-                EPIC_LOOT_BAG,
-                LEGENDARY_LOOT_BAG);
+        event.getRegistry().registerAll(BAGS_BY_TIER);
     }
 
     /**
-     * Registers the bag upgrade recipes when recycling is enabled; each is named after the bag it makes.
+     * Registers the bag upgrade recipes when recycling is enabled, one per adjacent pair of tiers;
+     * each is named after the bag it makes.
      */
     @SubscribeEvent
     public void registerRecipes(RegistryEvent.Register<IRecipe> event) {
         if (!BountyBagsConfig.ENABLE_BAG_RECYCLING) {
             return;
         }
-        event.getRegistry().registerAll(
-                upgradeRecipe(UNCOMMON_LOOT_BAG, BountyBagsConfig.UNCOMMON_TO_RARE_RATIO, RARE_LOOT_BAG),
-                upgradeRecipe(RARE_LOOT_BAG, BountyBagsConfig.RARE_TO_EPIC_RATIO, EPIC_LOOT_BAG),
-                upgradeRecipe(EPIC_LOOT_BAG, BountyBagsConfig.EPIC_TO_LEGENDARY_RATIO, LEGENDARY_LOOT_BAG));
+        // ratios[tier] is how many bags of BAGS_BY_TIER[tier] make one of BAGS_BY_TIER[tier + 1]
+        int[] ratios = {
+                BountyBagsConfig.UNCOMMON_TO_RARE_RATIO,
+                BountyBagsConfig.RARE_TO_EPIC_RATIO,
+                BountyBagsConfig.EPIC_TO_LEGENDARY_RATIO };
+        IRecipe[] recipes = new IRecipe[ratios.length];
+        for (int tier = 0; tier < ratios.length; tier++) {
+            recipes[tier] = upgradeRecipe(BAGS_BY_TIER[tier], ratios[tier], BAGS_BY_TIER[tier + 1]);
+        }
+        event.getRegistry().registerAll(recipes);
     }
 
     /**
